The voucher row on the pre-payment screen decides whether its button applies or removes a voucher by reading the button's accessibility description, which is fixed to the English words APPLY and REMOVE. Screen reader users therefore hear those words whatever language the visible label is in, and translating them would break the button. The row's appearance is also set piecemeal in several places. The button should announce the same text it displays, and the row should always follow from whether a voucher is applied. Applying, removing, the blank-code message and the discount texts must keep working as they do.

The voucher button has two jobs, and today the thing that tells them apart is its content description. The click listener asks whether `mtvApplyVoucher.contentDescription` contains "APPLY" and, failing that, whether it contains "REMOVE". `resetVoucherInput` writes the first word and `showVoucherDetails` writes the second. So a string meant for assistive technology is really the control state of the row.

That has a direct cost for users. The visible label comes from `getString(R.string.apply)` or `getString(R.string.remove)`, so it follows the app's resources, while the description is a literal in the code. A screen reader prefers the description over the text, so someone using the app in another language hears an English word in capitals that may not match what is on the button.

The obvious small remedy, putting the translated text into the description, does not work alone. As soon as the label for removing no longer contains "REMOVE", neither branch of the listener matches and the tap silently does nothing. The description cannot be corrected until the decision stops depending on it, so both have to move together.

The right source for the decision already exists. `voucherApplied` becomes true in the success branch immediately before `showVoucherDetails` is called, and `resetVoucherInput` sets it back to false in the same method that writes "APPLY". The flag and the description therefore change in step at every point that touches them. I can use the flag in the listener without adding a second mode variable or an enum that would need to be kept in agreement with it.

The rest of the row has the same kind of scatter. Enabling the field, showing the discount line, choosing the label and writing the description are done once in each direction, by two methods that must mirror each other. I want one method, `renderVoucherRow`, that reads `voucherApplied` and sets all of those. Resetting then means changing the state and drawing, and accepting a voucher means the same.

I considered leaving the two mirrored methods alone and only swapping the literals for resource strings plus the flag check. It would be shorter, but a later change to one direction could still forget the other, which is how a disabled field with an apply label comes about. With a single method the combination is computed from one value, so half-switched states cannot be written by accident.

`showVoucherDetails` keeps the part that is really about the voucher: the percentage text for type 2 and the amount text for type 1. A type 2 voucher with a `discountAmount` of 12.9 still gives "12 %", since that line is untouched. A type other than 1 or 2 still changes neither text, and the discount line still becomes visible, because visibility depends on the flag and not on the type.

The text listener is the other piece worth collapsing. All three callbacks repeat the same test and set the same visibility. Going from an empty field to "A", the present code sets GONE, then VISIBLE, then VISIBLE again; clearing "A" sets VISIBLE, then GONE, then GONE. Only the last callback decides the outcome. With the work done in `afterTextChanged` alone, the first case sets VISIBLE once and the second sets GONE once, so the user sees the same result.

I keep that visibility rule in its own small method instead of calling the full drawing method on each keystroke. Typing cannot change whether a voucher is applied, so there is no reason to reassign the label and description for every character. The full drawing method calls the small one, which keeps a single definition of when the button appears.

Now a full example. The user types "SAVE10" and taps the button. Today the description contains "APPLY", the field is not blank, and `applyVoucher` runs; on acceptance the description becomes "REMOVE", the field is disabled and the discount line appears. Under the new lines `voucherApplied` is false, so the same call runs, and on acceptance the flag is true, the field is disabled, the discount line shows, and both label and description hold the text of `R.string.remove`. The next tap goes to `scheduleInputReset` in either version.

A field holding only spaces should still produce the `please_apply_voucher_code` message. `AppUtils.isFirstBlank` presumably treats such text as blank, and I keep calling it in the same way with the same argument, so its verdict carries over. The button itself remains visible for spaces, because the visibility test is `isNotEmpty` on the untrimmed text both before and after.

On start, the present code hides the button and then shows it again if a starting code was put into the field. I fill the field first and then draw the row once, which gives a visible button for a starting code and a hidden one for an empty field. Drawing at that point also sets the description from the start, so the first announcement no longer relies on what the layout declares, which is probably the literal "APPLY" today. It also hides the discount line explicitly, probably what the layout does already.

Resetting needs a little care with order. Clearing the field fires the text listener, which only touches button visibility, so it is harmless whether or not the flag has been cleared yet. I set `voucherApplied` to false first, clear the text, draw the row, and hide the loader last as now. `voucherDetails` continues to keep its last value, because the discount texts are only written while the flag is true. Nothing changes for `PaymentOptionsActivity`, which launches this screen, nor for the `GenerateQRCodePrePaymentActivity` extra that `VouchersListActivity` checks.

The one outward difference is the announced description, so any interface test that finds the button by "APPLY" or "REMOVE" has to look for the resource text instead; that still has to be checked. A test should pin down that the description equals the label in both modes and under a non-English locale, that a tap after acceptance removes the voucher, that a blank code shows the message without a request, and that after removal the field is empty and enabled, with both the button and the discount line hidden.

@@ -38,7 +38,8 @@
 
     /**
      * Set to true only by a successful apply response and back to false by resetVoucherInput; Pay
-     * now reads it to decide whether a typed code must be applied first.
+     * now reads it to decide whether a typed code must be applied first, and the voucher row takes
+     * its apply or remove mode from it.
      */
     var voucherApplied = false
     /**
@@ -127,20 +128,47 @@
     }
 
     /**
-     * Puts the voucher controls back into apply mode; the click handler reads the APPLY content
-     * description to pick its action, and voucherDetails keeps its last value even though
-     * voucherApplied becomes false.
+     * Puts the voucher controls back into apply mode; voucherDetails keeps its last value even
+     * though voucherApplied becomes false.
      */
     private fun resetVoucherInput() {
         voucherCode = ""
         voucherNo = ""
-        binding.acetVoucher.isEnabled = true
+        voucherApplied = false
         binding.acetVoucher.text!!.clear()
-        binding.llDiscountAmt.visibility = View.GONE
-        voucherApplied = false
-        binding.mtvApplyVoucher.text = getString(R.string.apply)
-        binding.mtvApplyVoucher.contentDescription = "APPLY"
+        renderVoucherRow()
         hideLoader()
+    }
+
+    /**
+     * Draws the whole voucher row from voucherApplied, so it must be called after every change of
+     * that flag. The content description repeats the visible label for screen readers and carries
+     * no state. The field is disabled while a voucher is applied so that its code cannot be edited.
+     */
+    private fun renderVoucherRow() {
+        val actionText = getString(if (voucherApplied) R.string.remove else R.string.apply)
+        binding.mtvApplyVoucher.text = actionText
+        binding.mtvApplyVoucher.contentDescription = actionText
+        binding.acetVoucher.isEnabled = !voucherApplied
+
+        if (voucherApplied) {
+            voucherDetails?.let { showVoucherDetails(it) }
+            binding.llDiscountAmt.visibility = View.VISIBLE
+        } else {
+            binding.llDiscountAmt.visibility = View.GONE
+        }
+        updateVoucherButtonVisibility()
+    }
+
+    /**
+     * The apply or remove button is offered only while the voucher field has text.
+     */
+    private fun updateVoucherButtonVisibility() {
+        if (binding.acetVoucher.text.toString().isNotEmpty()) {
+            binding.mtvApplyVoucher.visibility = View.VISIBLE
+        } else {
+            binding.mtvApplyVoucher.visibility = View.GONE
+        }
     }
 
     /**
@@ -164,8 +192,8 @@
 
     /**
      * A type 2 voucher with discountAmount 12.9 shows "12 %", because toInt drops the fraction.
-     * Other types change neither text, yet the row still appears and the button still switches to
-     * remove mode. The field is disabled so that the applied code cannot be edited.
+     * Other types change neither text. Only the texts are set here; renderVoucherRow shows the
+     * discount line and switches the button.
      */
     private fun showVoucherDetails(voucherDetails: ResponseApplyVoucher.VoucherDetails) {
         // voucher type 2 is a percentage discount, type 1 a fixed amount
@@ -178,10 +206,6 @@
                 voucherDetails.maxDiscountAmount!!
             )
         }
-        binding.llDiscountAmt.visibility = View.VISIBLE
-        binding.mtvApplyVoucher.text = getString(R.string.remove)
-        binding.mtvApplyVoucher.contentDescription = "REMOVE"
-        binding.acetVoucher.isEnabled = false
     }
 
     /**
@@ -288,7 +312,7 @@
                             voucherApplied = true
                             voucherDetails = vouchRes.details
                             voucherNo = voucherCode
-                            showVoucherDetails(voucherDetails!!)
+                            renderVoucherRow()
                         } else {
                             if (vouchRes.errorMessage != null) {
                                 // The language is tested in the order en, ms, then cn or zh; a
@@ -420,63 +444,36 @@
         if (userSession().remoteConfig?.isVouchersFeatureEnable == true) {
             binding.rlApplyVoucher.visibility = View.VISIBLE
 
-            // The button's content description acts as its mode: APPLY checks for a non-blank code
-            // and calls applyVoucher, and REMOVE schedules the delayed reset.
+            // An applied voucher is removed through the delayed reset; otherwise a non-blank code
+            // is sent to applyVoucher.
             binding.mtvApplyVoucher.setOnClickListener {
-                if (AppUtils.containsIgnoreCase(
-                        binding.mtvApplyVoucher.contentDescription.toString(),
-                        "APPLY"
-                    )
-                ) {
-                    if (AppUtils.isFirstBlank(binding.acetVoucher.text.toString())) {
-                        showMessage(binding.root, getString(R.string.please_apply_voucher_code))
-                        return@setOnClickListener
-                    }
+                if (voucherApplied) {
+                    scheduleInputReset()
+                } else if (AppUtils.isFirstBlank(binding.acetVoucher.text.toString())) {
+                    showMessage(binding.root, getString(R.string.please_apply_voucher_code))
+                } else {
                     applyVoucher()
-                } else if (AppUtils.containsIgnoreCase(
-                        binding.mtvApplyVoucher.contentDescription.toString(),
-                        "REMOVE"
-                    )
-                ) {
-                    scheduleInputReset()
-                }
-            }
-
-            // The apply button stays hidden until the field has text or a starting voucher code
-            // fills it.
-            binding.mtvApplyVoucher.visibility = View.GONE
+                }
+            }
 
             if (!AppUtils.isEmptyString(initialVoucherCode)) {
                 binding.acetVoucher.setText(initialVoucherCode)
-                binding.mtvApplyVoucher.visibility = View.VISIBLE
-            }
-
-            // All three callbacks set the same visibility; afterTextChanged runs last and sees the
-            // new text, so its choice is the one that stays, while beforeTextChanged sees the old
+            }
+            // Drawn after the starting code is filled in, because the button stays hidden while
+            // the field is empty.
+            renderVoucherRow()
+
+            // Only afterTextChanged is needed: it runs last and the field already holds the new
             // text.
             binding.acetVoucher.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    if (s.toString().isNotEmpty()) {
-                        binding.mtvApplyVoucher.visibility = View.VISIBLE
-                    } else {
-                        binding.mtvApplyVoucher.visibility = View.GONE
-                    }
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().isNotEmpty()) {
-                        binding.mtvApplyVoucher.visibility = View.VISIBLE
-                    } else {
-                        binding.mtvApplyVoucher.visibility = View.GONE
-                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotEmpty()) {
-                        binding.mtvApplyVoucher.visibility = View.VISIBLE
-                    } else {
-                        binding.mtvApplyVoucher.visibility = View.GONE
-                    }
+                    updateVoucherButtonVisibility()
                 }
             })
 
